The code-entry screen of registration shows one fixed hint: if no code arrives within two minutes, go back one step and request a new one. Nothing tells the user how much of that wait has passed, and the red "上一步" in the hint looks like a link but does nothing when tapped. The hint should count down the two minutes while the SMS may still be on its way. Once the time is up, it should show the current advice, and tapping it should return to step one, just as the back button does.

Today `processLogic` sets the text of `tv_register_text1` once, through `Html.fromHtml`, to a sentence that tells the user to go back one step if the SMS has not arrived within two minutes. "上一步" is wrapped in a red font tag. The comment above that call says so plainly: the red text is only styled and is not a link. The screen keeps no timer, so the hint reads the same at second one as at minute five. The only way back is the `ib_back` case in `onClickEvent`, which calls `finish()`.

Two gaps follow. The hint names a two-minute window, but the user has no way to tell where they are in it. And the red words invite a tap that the screen ignores. Both belong to this screen's own job, which is waiting for an SMS code and deciding whether to ask for a new one. Both are fixed by making the hint follow the two-minute window it already describes.

The plan is to start an `android.os.CountDownTimer` for two minutes with a one-second interval when `processLogic` runs. While it runs, the hint shows a waiting message with the remaining seconds in red, the same font-tag style the file already uses. When it finishes, the hint switches to the existing sentence, unchanged, and gets a click listener that returns to step one. `CountDownTimer` is part of the Android platform the file already builds on, so the only new dependency is one import.

I could have made the hint tappable from the start and skipped the timer. But the sentence itself says "within two minutes". Offering the way back only after that time matches the advice and stops users from throwing away a code that is still in flight. Another option was a `Handler` with a repeating `Runnable`. `CountDownTimer` already gives both the per-second tick and the final callback, so it is less code to get right.

For the tap, I attach a `View.OnClickListener` directly to `tv_register_text1` when the timer finishes. `setListener` is empty here, and `onClickEvent` is probably fed by the base class by view id. I'd rather not depend on how that routing works for a view that had no click behaviour before. Setting the listener only at expiry also makes the view clickable only then, because `setOnClickListener` turns clickability on. So no extra flag is needed to keep early taps inert.

Going back should behave the same from the hint and from `ib_back`. I put both on one private method that cancels the timer and then calls `finish()`. The `ib_back` case keeps its comment and now calls that method. What the user sees does not change, since it still finishes and lands on step one.

The timer must not outlive the screen. A `CountDownTimer` posts to the main looper and keeps a reference to the anonymous subclass, which holds the activity. Without a cancel, `onTick` would keep calling `setText` on a finished activity for up to two minutes. I add an override of `onDestroy` that cancels the timer before calling super. I declare it `public`, as `onResume` and `onPause` are declared here. Widening from the protected platform method is always legal, and it stays compatible if the base class has already widened it. The cancel helper checks for null and clears the field, so it can run from the back path and again from `onDestroy`.

On a successful check in `onRequest`, the screen stores `verifyCodeSign` and the code, opens step three and finishes. I cancel the timer there, just before switching. That way the hint cannot flip to the "go back" advice while the next screen opens. `onDestroy` would catch it anyway, but stopping the wait the moment the code is accepted is the clearer intent. Failed checks and network errors leave the timer running, because the user is still waiting for, or retyping, a valid code.

For the seconds shown, I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers slightly less than the full amount on its first tick. With 119,998 ms left, plain division gives 119 and the rounded form gives 120, which matches the two minutes promised. Midway, 60,500 ms shows as 61. Near the end the timer still ticks below its interval, so the last value shown is 1, and then `onFinish` replaces it with the advice sentence. Before the first tick I call the same method with the full two minutes, so the hint never flashes empty or shows the old sentence for a moment.

Under the present lines, opening the screen and waiting any length of time shows "如果2分钟内没有找到，可以返回上一步重新获取。", and tapping it does nothing. Under the new lines, at open it shows the waiting message with 120 in red, then counts down. Once the two minutes have passed, it shows that same sentence, and a tap finishes the activity, which brings back step one. From there, step one opens this screen again through `intent.setClass(RegisterActivityStep1.this, RegisterActivityStep2.class)`. Because the timer starts in `processLogic`, a fresh visit starts a fresh two minutes, which is right after requesting a new code.

Nothing stored changes. The preference keys `login_phoneNumber`, `get_register_sms_verifyCodeSign` and `register_verifyCode`, the request URL, request code 10011 and dialog id 1000 all stay as they are. The server protocol is untouched. The only new text is the waiting message. The expired text is the existing string, character for character.

Two comments become false and need fixing. The file header says "Back only finishes", which stays true, but it should also describe the counting hint and its tap. The comment in `processLogic` that says the red text is not a link is replaced by one describing the countdown and when the text becomes tappable.

The edge cases mostly come down to lifecycle. If the user leaves the app mid-wait, the timer keeps counting, because the SMS delay is real time, not screen time. On return they see the correct remaining value or the expired hint. If the activity is recreated, for example on rotation, `processLogic` probably runs again and a new two minutes starts. The old instance's timer is cancelled in its `onDestroy`. That reset is acceptable for a hint, and it avoids saving timer state.

A test should check four things. The hint shows 120 right after start. After the timer finishes, the hint text equals the old sentence and the view is clickable. A click at that point finishes the activity. Before expiry, the view is not clickable. It should also check that destroying the activity stops `setText` calls on the hint, and that a successful status of 1 cancels the timer before step three opens.

@@ -4,10 +4,13 @@
  * verifyCodeSign and the entered code are stored in the application preferences,
  * RegisterActivityStep3 opens and this screen finishes. Otherwise the server message or a generic
  * network error is shown. Back only finishes, which returns to step one to request a new code.
+ * While the SMS may still be on its way, the hint counts down the two minutes it mentions; once
+ * they have passed, the hint can be tapped to return to step one the same way as Back.
  */
 package com.tormerix.androidclient.activity;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
 	private EditText et_dentifyingcode;
 	private String verifyCode;
 	private TextView tv_register_text1;
+	// Length of the wait the hint advises before requesting a new code.
+	private static final long SMS_WAIT_MILLIS = 2 * 60 * 1000L;
+	private CountDownTimer smsWaitTimer;
 
 	@Override
 	protected void loadViewLayout() {
@@ -56,9 +62,49 @@
 
 	@Override
 	protected void processLogic() {
-		// The hint tells the user to go back one step if no code arrives within two minutes; the
-		// red text is only styled and is not a link.
+		// While the two minutes run, the hint counts down the remaining seconds; once they have
+		// passed it tells the user to go back one step, and only then can it be tapped to do so.
+		showWaitingHint(SMS_WAIT_MILLIS);
+		smsWaitTimer = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWaitingHint(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showExpiredHint();
+			}
+		};
+		smsWaitTimer.start();
+	}
+
+	private void showWaitingHint(long millisUntilFinished) {
+		// Round up so the first tick shows the full two minutes and the last one shows 1.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		tv_register_text1.setText(Html.fromHtml("验证码短信正在发送中，请耐心等待<font color=\"#ff0000\">" + seconds + "</font>秒。"));
+	}
+
+	private void showExpiredHint() {
 		tv_register_text1.setText(Html.fromHtml("如果2分钟内没有找到，可以返回<font color=\"#ff0000\">上一步</font>重新获取。"));
+		tv_register_text1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToStep1();
+			}
+		});
+	}
+
+	private void backToStep1() {
+		cancelSmsWaitTimer();
+		finish();
+	}
+
+	private void cancelSmsWaitTimer() {
+		if (smsWaitTimer != null) {
+			smsWaitTimer.cancel();
+			smsWaitTimer = null;
+		}
 	}
 
 	@Override
@@ -71,6 +117,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelSmsWaitTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,7 +148,7 @@
 			break;
 		case R.id.ib_back:
 			// 跳转至注册一界面
-			finish();
+			backToStep1();
 			break;
 		default:
 			break;
@@ -118,6 +170,7 @@
 					// 跳转到注册第三步
 					application.preferences.edit().putString("get_register_sms_verifyCodeSign", response.verifyCodeSign).putString("register_verifyCode", verifyCode).commit();
 					Util.showToast(RegisterActivityStep2.this, response.message, Toast.LENGTH_LONG);
+					cancelSmsWaitTimer();
 					ActivityUtils.switchTo(RegisterActivityStep2.this, RegisterActivityStep3.class);
 					this.finish();
 					LogUtil.e("获取验证码成功！");
